The signing key for connect requests is kept until someone clears it, whatever device id it was issued for. If the device id changes later, the next connect goes out with the new id but is signed with the old id's key. Separately, a refresh that waits while another refresh is getting a new key throws that new key away and asks for yet another. Connect requests must always use a key issued for the device id they carry, warm-up must follow the same rule, and a refresh must not discard a key issued after it was called. An ordinary refresh still gets a new key.

The state at the centre of this is a pair of nullable strings, hmacKey and hmacKeyId. Both warmUp and requestCredentials test only whether hmacKey is null, and if it is, they read the device id, call issueHmac with it and store the two values. The device id that went into the issue call is a local inside that branch and is forgotten as soon as the branch ends. Nothing afterwards can tell which device the stored key belongs to.

requestCredentials then reads the device id a second time, outside the lock, and its own comment says the signature and the header use that second value. So one request is put together from two independent reads: the key comes from whenever it was issued, the id comes from now. They agree only as long as the provider keeps returning the same string. The class takes a provider and asks it repeatedly, so I do not want to rely on that assumption.

Take a provider that first returns "dev-a". The first connect issues key "k1" with key id "1" and everything matches. Later the provider returns "dev-b". Under the present lines hmacKey is not null, so no issue call is made, and did becomes "dev-b". The request is signed with "k1" and sent with key id "1", while naming "dev-b". The server probably rejects that, since "k1" was requested for "dev-a". warmUp does not help, because it too sees a non-null key and does nothing.

A refresh does get out of this state today, because it clears the key and the next issue reads the current id. The program's callers do use both requestCredentials and refreshCredentials, so probably some of them recover after one failed attempt. That still costs a connect that could not have worked, and a caller that only asks for credentials stays stuck with the mismatched key.

The second weakness is in refreshCredentials. It clears the two fields unconditionally once it gets the mutex. The issue call runs while the mutex is held and goes over the network, so the time another caller spends waiting there can be long. Whatever key exists when the wait ends is the one that gets cleared, even if it is the replacement that the caller was waiting for.

With values: two callers both want to replace "k1". The first clears it, enters requestCredentials and holds the mutex while "k2" is being issued. The second calls refreshCredentials during that time and waits. When the first releases the mutex, the second clears "k2" and goes on to issue "k3". The first caller is by then signing with "k2". If the server keeps only the newest key per device, which still has to be checked, the first caller's connect fails for no good reason. Even if it keeps several, one issue call is wasted.

Both problems come from the stored key carrying too little identity, so I solve them with one small record. IssuedKey holds the device id, the key and the key id from a single issue call, and one field, issuedKey, replaces the two loose strings. The record is immutable and always replaced whole, so a reader cannot pick up parts of two different keys.

The decision whether to reuse or issue moves into one private function, ensureKey, which expects the mutex to be held. It reads the device id once, returns the stored record if it has a key and its device id equals the current one, and otherwise issues and stores a new record. warmUp and requestCredentials both go through it. That matters because the condition has just become more than a null test, and two copies of it would drift apart easily.

requestCredentials then takes the key, the key id and the device id from the record it was given, and does not ask the provider again. In the example, the call after the switch to "dev-b" finds a record for "dev-a", issues a key for "dev-b", and signs and sends with that pair. If the id changes just after the lock is released, the request still goes out consistently for the earlier id, and the following request picks up the change. I could instead have kept the second read and compared the two ids, but that only detects the mismatch, whereas a single read rules it out.

For the refresh, I remember the current record before waiting on the mutex and clear it only if it is still the same object afterwards. In the two-caller example, the second caller remembers "k1" or, if the first has already cleared it, null. Once it gets the mutex it finds "k2", leaves it in place and signs with it. A lone refresh finds exactly the record it remembered, clears it and gets a newly issued key, as it does now. I compare by identity and not by key text because the question is whether another issue has happened since, not whether the strings differ.

Holding the mutex across both the clearing and the reissue would be the other obvious approach, but it would not fix this: the second caller would still arrive after the first had finished and discard the new key. What is missing is knowledge of which key the caller set out to replace. There is a limit to what the remembered record can tell, though. If a refresh is called after "k2" has already been stored, it replaces "k2", since that is the key in force when it was asked. That is also what an ordinary repeated refresh needs.

Reading the field before the lock means it is no longer touched only under the mutex, so it has to be volatile. All writes remain inside the mutex. A stale or racing read cannot do harm beyond choosing which record counts as the old one, because the comparison itself is made under the lock.

Some details have to survive. A response without a key currently leaves hmacKey null, so warmUp passes quietly, the next call tries again, and requestCredentials fails with "HMAC key not obtained". I keep the key nullable in the record and have ensureKey treat a record without a key as unusable, so all three still hold. If the issue call throws, nothing new is stored and the next call tries again. One small difference is that warmUp now asks for the device id even when a key exists, because it cannot judge the key otherwise. The comments on the key state, on the refresh and at the top of the class need to say the new rules.

A test should use a fake MeApi and a changeable device id. It should pin that a changed id leads to a second issue call, and that the connect carries the new id with the new key id, both directly and after warmUp. It should also pin that an unchanged id causes only one issue call across several connects. For the refresh, it should hold the first issue call open, start a second refresh, then let go and expect one replacement key used by both connects. A further case should show that two refreshes in sequence still issue two keys.

@@ -1,8 +1,10 @@
 /*
  * Wraps one account API client for subscription, server, device, support and diagnostics calls,
- * and builds signed connect requests. A mutex guards a lazily issued HMAC key and its id:
- * requestCredentials issues one on first use, warmUp issues one ahead of time, and
- * refreshCredentials clears it so the next request issues a new one. Each connect request hashes
+ * and builds signed connect requests. A mutex guards a lazily issued HMAC key, which is stored with
+ * its id and the device id it was issued for: requestCredentials issues one on first use or when
+ * the device id has changed, warmUp does the same ahead of time, and refreshCredentials clears the
+ * key that was current when it was called, so the next request issues a new one. A key that
+ * another caller has issued in the meantime is kept and reused. Each connect request hashes
  * the JSON body and signs method, path, hash, server-clock timestamp, a random nonce and the
  * device id. The request goes through a credential transport that can be replaced separately. The
  * last connect response is kept briefly so consumeCachedCredentials can hand it out once for the
@@ -40,11 +42,22 @@
     private val gson = Gson()
 
     /**
-     * Both fields are read and written only inside the mutex; a null hmacKey means a key must be
-     * issued before the next connect.
-     */
-    private var hmacKey: String? = null
-    private var hmacKeyId: String? = null
+     * The result of one issue call together with the device id it was made for. The values are
+     * only ever replaced as a whole, so a request cannot mix parts of two keys.
+     */
+    private class IssuedKey(
+        val deviceId: String,
+        val key: String?,
+        val keyId: String?,
+    )
+
+    /**
+     * Written only inside the mutex; null means a key must be issued before the next connect.
+     * Volatile because refreshCredentials also reads it before taking the mutex, to remember which
+     * key it was asked to replace.
+     */
+    @Volatile
+    private var issuedKey: IssuedKey? = null
 
     /**
      * Holds the server id exactly as passed, the wall-clock millis when stored, and the response;
@@ -182,26 +195,27 @@
      */
     suspend fun fetchNetworkKey(): String? = fetchHelloSplitPolicy().networkKey
 
-    /** Прогрев: заранее получает HMAC-ключ, если его ещё нет. */
+    /** Прогрев: заранее получает HMAC-ключ, если для текущего устройства его ещё нет. */
     suspend fun warmUp() {
-        // If issueHmac throws, both fields stay null and the next call retries the issue.
-        mutex.withLock {
-            if (hmacKey == null) {
-                val did = deviceIdProvider()
-                val resp = issueHmac(did)
-                hmacKey = resp.hmac_key
-                hmacKeyId = resp.key_id
-            }
-        }
-    }
-
-    /** Сбрасывает HMAC-ключ и заново запрашивает credentials. */
+        // If the issue call throws, nothing new is stored and the next call retries it.
+        mutex.withLock { ensureKey() }
+    }
+
+    /**
+     * Сбрасывает HMAC-ключ, действовавший на момент вызова, и заново запрашивает credentials.
+     * Ключ, который за время ожидания уже выдан другому вызову, не сбрасывается.
+     */
     suspend fun refreshCredentials(serverId: String): ConnectResponse {
+        // Remembered before waiting for the mutex: another refresh may be issuing the replacement
+        // right now, and that new key must not be thrown away once the wait is over.
+        val stale = issuedKey
         // Clearing and reissuing happen in separate lock sections, so another caller may issue the
         // replacement key first; this call then reuses that key.
         mutex.withLock {
-            hmacKey = null
-            hmacKeyId = null
+            // Compared by identity: any other object means the key was replaced or cleared since.
+            if (issuedKey === stale) {
+                issuedKey = null
+            }
         }
         return requestCredentials(serverId)
     }
@@ -214,19 +228,12 @@
         val normalizedId = serverId.toLongOrNull()
             ?: throw IllegalArgumentException("Invalid server id: $serverId")
 
-        val (key, keyId) = mutex.withLock {
-            if (hmacKey == null) {
-                val did = deviceIdProvider()
-                val resp = issueHmac(did)
-                hmacKey = resp.hmac_key
-                hmacKeyId = resp.key_id
-            }
-            // The key and key id are read together under the mutex, so they always match.
-            (hmacKey ?: error("HMAC key not obtained")) to hmacKeyId
-        }
-        // The device id is read again outside the lock, and the signature and header use this
-        // value.
-        val did = deviceIdProvider()
+        // The key, its id and the device id all come from one record, so they always match.
+        val issued = mutex.withLock { ensureKey() }
+        val key = issued.key ?: error("HMAC key not obtained")
+        // The signature and header use the device id the key was issued for. The provider is not
+        // asked again here, because it could already return another id.
+        val did = issued.deviceId
         val bodyObj = ConnectRequest(server_id = normalizedId)
         // Hashes this Gson rendering of the body, while connect receives bodyObj itself rather
         // than this string.
@@ -246,7 +253,7 @@
             srsTimestamp = timestamp,
             srsSignature = hmac,
             nonce = nonce,
-            keyId = keyId,
+            keyId = issued.keyId,
         )
         // Cached under the raw serverId string, so a later consume must pass the same text; for
         // example, "042" does not match "42".
@@ -271,6 +278,27 @@
         // Cleared on a hit, so the same response is handed out only once.
         lastCredentials = null
         return cached.third
+    }
+
+    /**
+     * Returns the stored key if it was issued for the current device id; otherwise issues a new
+     * one and stores it. Must be called with the mutex held.
+     */
+    private suspend fun ensureKey(): IssuedKey {
+        val deviceId = deviceIdProvider()
+        val current = issuedKey
+        // A record without a key comes from an incomplete response and is never reused.
+        if (current != null && current.key != null && current.deviceId == deviceId) {
+            return current
+        }
+        val resp = issueHmac(deviceId)
+        val issued = IssuedKey(
+            deviceId = deviceId,
+            key = resp.hmac_key,
+            keyId = resp.key_id,
+        )
+        issuedKey = issued
+        return issued
     }
 
     /** Выдаёт HMAC-ключ; конфликт той же платформы пробрасывается отдельным исключением. */
